The course list on the traditional-recipes screen is rebuilt from scratch every time the screen comes back to the foreground. On a small screen, a user who scrolls down to "dolci", opens it and comes back finds the list jumped back to the top. The rows are also fragile. Their labels are read with casts that break as soon as a label gains styling. The tap handler still lists positions that no row has. The "Portata" value sent on is just whatever position was tapped. The list should be built once, keep its place, and send each row's course code reliably.

Today the activity does very little in onCreate. It reuses the home layout, sets the title to ricette_tradizionali, hides button1 and loads the ad in the FREE build. All of the list work happens in onResume. There it reads the four course names, wraps each in a Categoria with its drawable, turns them into a list of maps, makes a new SimpleAdapter, looks up catListView into a local variable and sets both the adapter and a fresh click listener.

onResume runs on first start and again every time the user comes back from lista. So the adapter is replaced on every return. A ListView that gets a new adapter resets itself to the first row. With four image rows under a title and, in the free build, an ad, the list can easily be taller than a small screen. Scrolling down to secondi or dolci, opening it and pressing back therefore lands the user at the top again.

The timing also works against the platform's own state handling. Because catListView has an id, the ListView probably saves its scroll position when the activity is destroyed and restores it in onRestoreInstanceState, which runs before onResume. Setting the adapter afterwards in onResume resets the list and throws that restored position away, so even a rotation loses the place. If the adapter is set once in onCreate, before state restoration, the list keeps its own position both on return and on recreation, and no extra saving code is needed.

The second weakness is how the labels are read. Each name comes from getResources().getText(...) cast to String, and a comment already warns that the cast only holds while the strings carry no styling markup. getText returns a CharSequence that becomes a Spanned as soon as a translator adds bold or italics. The cast would then fail with a ClassCastException when the screen opens. getString returns the plain text in every case and is what the rest of the file already uses for app_ver and app_market, so I switch to it.

The third weakness is the click handling. The switch has cases 0 to 5 that start lista with the raw position, plus an empty case 6. Only four rows exist, so 4, 5 and 6 are dead branches. More importantly, the "Portata" value is simply the row index, and the comment ties its meaning to the order in which four separate add calls happen. Reordering the rows would silently send the wrong course to lista.

I want the row-to-course mapping written down in one place. Three parallel constant arrays do that: the string resource for each row's name, the drawable for its icon, and the "Portata" code lista expects for that row. The codes stay 0, 1, 2 and 3 in the same order as today, so lista receives exactly the values it receives now. Building the Categoria list in a loop over those arrays replaces the hand-written array of four Categoria objects and the four add calls.

I considered keeping onResume and only caching the adapter in a field, setting it on the first call. That would fix the jump on return. It would still leave the adapter being set after state restoration on the first pass, and it keeps list setup split across lifecycle methods for no gain. onCreate is where the content view is set, so it is the natural place to wire the list.

Building the list once is safe because nothing in it changes while the activity lives. The names and drawables are resources, and a locale change normally recreates the activity, which rebuilds the list in onCreate. If the manifest declared that the activity handles locale changes itself, that would be different, but that is probably not the case for this screen and is worth checking.

The listView field already exists, but onResume shadows it with a local of the same name, so the field is never assigned. Assigning the field in onCreate removes the shadowing and lets the helpers share it. The unused LinearLayout lookup in onCreate stays as it is; it does no harm and is not part of this task.

The new structure has two private helpers. One builds and returns the SimpleAdapter from the constant arrays, using the same from keys, "image" and "nome", and the same to ids, imgRiga and txtCategoria, on the same riga layout, so each row looks exactly as before. The other takes a tapped position, ignores it if it lies outside the code array, and otherwise starts lista with putExtra("Portata", code) as an int extra. The existing comment about reading it as an int stays true.

The listener becomes a single call to the second helper. The bounds check stands in for the empty case and the dead cases. In practice it only matters if a header or footer row is ever added to the list.

Two examples make the difference concrete. Suppose a user on a small screen scrolls until dolci is in view, taps it and comes back. Under the present lines lista receives Portata 3, and on return onResume installs a new adapter and the list shows antipasti at the top. Under the new lines lista still receives Portata 3, and on return the same adapter is still in place, so dolci is still in view. Tapping the second row sends Portata 1 today and still sends 1, since the code array maps index 1 to 1.

A few edge cases remain. The class comment says the row position is passed as "Portata". That is no longer literally how the value is chosen, so I reword it to say the row's course code is passed, while keeping the 0 to 3 meaning documented next to the arrays. onDestroy, the analytics calls in onStart and onStop, and the options menu are untouched. The menu screen that starts this activity with a plain intent needs nothing new.

A test should pin down three things. The list shows four rows in the order antipasti, primi, secondi, dolci. Tapping each row starts lista with the matching int "Portata" from 0 to 3. After returning from lista, or after the activity is recreated, the list's first visible position is what it was before. The existing check that launches the screen should keep passing unchanged.

@@ -23,13 +23,19 @@
 import java.util.HashMap;
 
 /**
- * Second-level list of four course categories. A tap opens lista and passes the row position as
- * "Portata".
+ * Second-level list of four course categories. A tap opens lista and passes the row's course code
+ * as "Portata" (see CODICI_PORTATA).
  */
 public class menu_portata extends Activity {
 
 	ListView listView;
 	private AdView adView;
+
+	// One entry per row, in display order. CODICI_PORTATA holds the "Portata" value lista expects
+	// for the row at the same index: 0 antipasti, 1 primi, 2 secondi, 3 dolci.
+	private static final int[] NOMI_PORTATE = { R.string.antipasti, R.string.primi, R.string.secondi, R.string.dolci };
+	private static final int[] IMMAGINI_PORTATE = { R.drawable.antipasti, R.drawable.primi, R.drawable.secondi, R.drawable.dolci };
+	private static final int[] CODICI_PORTATA = { 0, 1, 2, 3 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
 			// Initiate a generic request to load it with an ad
 			adView.loadAd(new AdRequest());
 		}
+
+		// The list is built once here, before the saved state is restored, so it keeps its scroll
+		// position when the user comes back from lista or the activity is recreated.
+		listView = (ListView) findViewById(R.id.catListView);
+		listView.setAdapter(creaAdapter());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				apriPortata(position);
+			}
+		});
 	}
 
 	@Override
@@ -77,25 +94,15 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// The casts hold only while these strings carry no styling markup.
-		String antipasti = (String) getResources().getText(R.string.antipasti);
-		String primi = (String) getResources().getText(R.string.primi);
-		String secondi = (String) getResources().getText(R.string.secondi);
-		String dolci = (String) getResources().getText(R.string.dolci);
-
+	/**
+	 * Builds the adapter for the course rows from NOMI_PORTATE and IMMAGINI_PORTATE.
+	 */
+	private SimpleAdapter creaAdapter() {
 		ArrayList<Categoria> catList = new ArrayList<Categoria>();
-
-		Categoria[] categorie= new Categoria[] {new Categoria(antipasti,R.drawable.antipasti),
-				new Categoria(primi,R.drawable.primi),
-				new Categoria(secondi,R.drawable.secondi),
-				new Categoria(dolci,R.drawable.dolci)};
-
-		// This order defines the "Portata" value: 0 antipasti, 1 primi, 2 secondi, 3 dolci.
-		catList.add(categorie[0]);catList.add(categorie[1]);catList.add(categorie[2]);catList.add(categorie[3]);
+		for (int i = 0; i < NOMI_PORTATE.length; i++) {
+			// getString also copes with strings that carry styling markup.
+			catList.add(new Categoria(getString(NOMI_PORTATE[i]), IMMAGINI_PORTATE[i]));
+		}
 
 		//inserisce i dati in data ArrayList
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
@@ -111,34 +118,20 @@
 		String[] from = new String[] {"image","nome"};
 		int[] to = new int[] { R.id.imgRiga,R.id.txtCategoria };
 
-		SimpleAdapter adapter = new SimpleAdapter(this, data,R.layout.riga,from,to);
-		ListView listView=(ListView) findViewById(R.id.catListView);
-		listView.setAdapter(adapter);
+		return new SimpleAdapter(this, data,R.layout.riga,from,to);
+	}
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Opens lista for the course shown in the given row. Rows without a course code are ignored.
+	 */
+	private void apriPortata(int position) {
+		if (position < 0 || position >= CODICI_PORTATA.length)
+			return;
 
-				switch (position) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					Intent lista_intent = new Intent(menu_portata.this,lista.class);
-					// Passed as an int extra, so the receiver has to read it as an int.
-					lista_intent.putExtra("Portata", position);
-					startActivity(lista_intent);
-
-					break;
-
-				case 6:
-					break;
-				}
-
-			}
-		});
+		Intent lista_intent = new Intent(menu_portata.this,lista.class);
+		// Passed as an int extra, so the receiver has to read it as an int.
+		lista_intent.putExtra("Portata", CODICI_PORTATA[position]);
+		startActivity(lista_intent);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
